Several settings operations read a stored value and then write it back or clear it, and nothing stops two threads from interleaving between those steps. A push message can be lost when two arrive together, and a cleared notification list can come back. The notification source can be handed out twice, or wiped before anyone reads it, and the in-memory in-app profile list can fall behind storage. Each of these operations should behave as a single step with respect to others on the same setting. Single-threaded results, stored formats and existing callers must stay as they are.

The class is a singleton, so every part of the app that touches these settings shares one instance. Push handling adds a message and then reads the list back, a view model clears that list, the network setup reads the notification source and an activity sets it. Those callers probably run on different threads, since push delivery and network requests normally happen off the main thread. I therefore have to assume that any two of these methods can overlap.

Most settings are one put or one get and have nothing to interleave. The trouble is in the few methods that do more than one thing to the same key. addNotificationString calls getActionNotificationList, adds to the result, and writes the whole serialized list back with putString. Anything stored under that key between the read and the write is overwritten without notice, because the write carries a complete list built from an older one.

Take a stored list of ["a"] and two messages, "b" and "c", arriving together. Today both threads can read ["a"]; one writes ["a","b"], the other writes ["a","c"], and the message "b" is gone. With the read and the write held together, the second thread only reads once the first has written, so the result is ["a","b","c"] or ["a","c","b"], depending on who goes first. Both messages survive either way.

Clearing has the same weakness from the other side. With ["a","b"] stored, a thread adding "c" reads both items, clearNotificationList writes the empty string, and then the add writes ["a","b","c"]. The user has dismissed two messages and they are back. Locking only the add would not help, because the clear could still land in the middle of it. The clear has to take the same lock, and then the outcome is either an empty list or just ["c"].

The notification source is meant to be read once: getNotificationFrom reads the value and then stores an empty string. Two overlapping reads after the source is set to "push" can both get "push" before either clears it, so one opening is counted twice. There is also a quieter failure. A read that finds "" still goes on to store "", because its check is only against null. If setNotificationFrom("push") runs between that read and that clear, the new value is wiped and no reader ever sees it.

Holding one lock across the read and the clear, and taking it in setNotificationFrom as well, closes both cases. Of two competing readers, one gets "push" and the other gets "". A set that arrives during a read waits and then stores its value, which the next read returns. I considered skipping the clear when the value is already empty, but that only narrows the second case and does nothing for the double read, so I leave the condition as it is.

The in-app profile list has a cache, which makes its race last longer. getInAppNotiProfiles checks the field for null, loads from storage and assigns what it loaded. Say [1] is stored and nothing is cached. One thread reads [1] from storage; another calls setInAppNotiProfiles with [1, 2], which updates storage and then the field; then the first thread assigns its older [1]. Storage now says [1, 2] and the cache says [1], and later reads keep returning [1] until somebody sets the list again. If a caller adds 3 to that stale list and saves it, profile 2 disappears from storage too.

So the check, the load and the assignment belong under one lock, and the setter must write storage and the field under the same one. In the example, the getter then finishes first and the setter replaces its result, or the setter finishes first and the getter finds the field filled. Two setters also can no longer leave one caller's list in storage and the other's in memory. Marking the field volatile would not be enough, because the fault is in the sequence and not in the visibility of a single assignment.

I use three private lock objects, one per setting, instead of synchronizing the methods on the instance. The instance is visible to everyone who injects it, so outside code could hold its monitor for unrelated reasons. The three settings also have nothing to do with each other: a network thread picking up the notification source should not wait for a long message list to be serialized. No method here takes one of these locks while holding another, so the split brings no lock ordering to worry about.

Returning a copy from getInAppNotiProfiles is tempting at the same time, because a caller can change the cached list without saving it. I leave that alone. The existing comment describes the shared instance as known behaviour, some caller may rely on it, and a copy does not address the interleaving. It does mean the lock protects which list is cached and not what a caller does with the list afterwards. Likewise, a caller that gets the list, changes it and sets it still performs two calls, and other writers can come between them.

The single-threaded edge cases stay put. A null message to addNotificationString still returns without touching storage, and it does not take the lock either, since the null check sits outside it. Passing null to setInAppNotiProfiles still stores the serialized null and empties the field, so the next get loads again. When nothing loads, the getter still returns a fresh empty list that is not cached. A null notification source is still returned without a clear.

The cost is that a caller can wait for another thread's read and write on the same setting, including the serialization of the notification list. That work is small, and the inherited put probably hands its disk write to the background; if it turns out to write synchronously, the wait is longer but the result is still right. One thing still has to be checked: any bulk clearing inherited from the base class would not take these locks, nor reset the cached profile list, and that is a separate question from this one.

Tests should first pin the sequential behaviour: adding "b" to ["a"] gives ["a","b"], clearing and then adding "c" gives ["c"], and after setting "push" the first read returns "push" and the second returns "". For the concurrent part, several threads can each add distinct strings, and after joining them the list must contain every string exactly once, in any order.

For the source, a set followed by many readers released together should yield "push" exactly once and "" for all the others. For the profiles, a first load racing a set of [1, 2] should always end with the getter returning [1, 2]. Such tests can pass by luck on the present code, so they need repeated rounds on a fresh instance, but with the locks in place they have no legitimate way to fail. The comments also need to say which lock guards what, because a future method that writes one of these keys without it would bring the problem back.

@@ -4,6 +4,11 @@
  * default is returned when a key is absent. Lists are stored as one serialized string, so each
  * change reads the whole list, alters it and writes it all back. The in-app profile list is also
  * cached in memory. The notification source can be read only once, because reading it clears it.
+ *
+ * The single instance may be used from several threads. An operation that takes more than one step
+ * on a setting holds that setting's lock for all of its steps, and every other write to the same
+ * setting takes the same lock. The locks are never nested. Settings that are only read or written
+ * in one call need no lock.
  */
 package com.kakao.rocket.model
 
@@ -22,26 +27,52 @@
     /**
      * In-memory copy of the stored in-app profile list. Null means it is not loaded yet, or the
      * stored value did not deserialize to a list, so the next getInAppNotiProfiles reads storage
-     * again.
+     * again. Read and assigned only while inAppNotiProfilesLock is held.
      */
     private var inAppNotiProfiles: ArrayList<Int>? = null
+
+    /**
+     * Held while the in-app profile list is loaded into the cache and while it is replaced, so a
+     * load cannot put back a list that a concurrent set has just replaced.
+     */
+    private val inAppNotiProfilesLock = Any()
+
+    /**
+     * Held by every change to the stored notification list, from reading the old list to writing
+     * the new one.
+     */
+    private val notificationListLock = Any()
+
+    /**
+     * Held while the notification source is read and cleared, and while it is set.
+     */
+    private val notificationFromLock = Any()
 
     /**
      * Deserializes the stored list, adds the item and re-serializes the whole list. A stored ["a"]
      * plus "b" writes ["a","b"]. A null argument leaves storage unchanged.
+     *
+     * The read and the write are one step for other threads. Items added at the same time are all
+     * kept, and a list that is being cleared does not come back.
      */
     fun addNotificationString(newNotification: String?) {
         newNotification?.let {
-            val actionNotificationList = getActionNotificationList()
-            actionNotificationList.add(newNotification)
-            putString(StringKeySet.notification_list, ObjectSerializer.serialize(actionNotificationList))
+            synchronized(notificationListLock) {
+                val actionNotificationList = getActionNotificationList()
+                actionNotificationList.add(newNotification)
+                putString(StringKeySet.notification_list, ObjectSerializer.serialize(actionNotificationList))
+            }
         }
     }
 
     fun clearNotificationList() {
         // Stores an empty string rather than a serialized empty list. If that does not deserialize
         // to an ArrayList, getActionNotificationList falls back to a new empty list.
-        putString(StringKeySet.notification_list, "")
+        // The lock keeps the clear from landing between the read and the write of an add, which
+        // would then write the cleared items back.
+        synchronized(notificationListLock) {
+            putString(StringKeySet.notification_list, "")
+        }
     }
 
     fun getActionNotificationList(): ArrayList<String> {
@@ -56,11 +87,16 @@
         // instance, so a caller's changes to it alter the cache but reach storage only through
         // setInAppNotiProfiles. If nothing loads, each call returns a fresh empty list that is not
         // cached.
-        if (inAppNotiProfiles == null) {
-            val any = ObjectSerializer.deserialize(getString("notification_list_inapp",ObjectSerializer.serialize(ArrayList<Int>()))) as? ArrayList<Int>
-            inAppNotiProfiles = any
-        }
-        return inAppNotiProfiles?: ArrayList()
+        // The check, the load and the assignment share one lock with setInAppNotiProfiles, so an
+        // older list read from storage never replaces a newer one in the cache. The lock does not
+        // cover what a caller does with the returned list.
+        return synchronized(inAppNotiProfilesLock) {
+            if (inAppNotiProfiles == null) {
+                val any = ObjectSerializer.deserialize(getString("notification_list_inapp",ObjectSerializer.serialize(ArrayList<Int>()))) as? ArrayList<Int>
+                inAppNotiProfiles = any
+            }
+            inAppNotiProfiles?: ArrayList()
+        }
     }
 
     fun getLastCameraOutputPath(): String? {
@@ -103,13 +139,17 @@
 
     fun getNotificationFrom(): String? {
         val notification_from = StringKeySet.notification_from
-        val string = getString(notification_from, "")
-        // Read-once: a non-null value is cleared to "". After setNotificationFrom("push"), the
-        // first call returns "push" and the next call returns "".
-        if (string != null) {
-            putString(notification_from, "")
-        }
-        return string
+        // The read and the clear share one lock with setNotificationFrom. Of several simultaneous
+        // calls only one gets the value, and a value set meanwhile is not wiped by the clear.
+        return synchronized(notificationFromLock) {
+            val string = getString(notification_from, "")
+            // Read-once: a non-null value is cleared to "". After setNotificationFrom("push"), the
+            // first call returns "push" and the next call returns "".
+            if (string != null) {
+                putString(notification_from, "")
+            }
+            string
+        }
     }
 
     fun getVideoPlayAudio(): Boolean {
@@ -132,9 +172,12 @@
 
     fun setInAppNotiProfiles(inAppProfiles: ArrayList<Int>?) {
         // Storage is written before the cache, so both hold the same list. Passing null makes the
-        // next get reload from storage.
-        putString("notification_list_inapp", ObjectSerializer.serialize(inAppProfiles))
-        inAppNotiProfiles = inAppProfiles
+        // next get reload from storage. Both writes hold the lock, so neither a load nor another
+        // set can come between them.
+        synchronized(inAppNotiProfilesLock) {
+            putString("notification_list_inapp", ObjectSerializer.serialize(inAppProfiles))
+            inAppNotiProfiles = inAppProfiles
+        }
     }
 
     fun setLastCameraOutputPath(path: String?) {
@@ -178,7 +221,11 @@
     }
 
     fun setNotificationFrom(from: String?) {
-        putString(StringKeySet.notification_from, from)
+        // Waits for a read in progress to finish its clear, so the new value is kept for the next
+        // read.
+        synchronized(notificationFromLock) {
+            putString(StringKeySet.notification_from, from)
+        }
     }
 
     /**
